Rows in the swipe menu list can only carry their menu on the right-hand side, revealed by swiping left. Some screens need the menu on the left, opened by swiping right, for example when the primary action should sit under the thumb or when the layout reads right to left. Today a rightward swipe on a row does nothing, because the row never moves past its closed position. A row should be able to take its menu on either side. The gesture, the fling and the snap behaviour should mirror exactly, and the current right-side behaviour should stay the default.

The row keeps a single number, mOffset, for how far the content is pushed aside. swipe clamps it between 0 and the menu width, and layoutChildren turns it into positions. The content goes to -mOffset..width-mOffset and the menu goes to width-mOffset..width-mOffset+menuWidth. That geometry is hard-wired to a menu on the right. During ACTION_MOVE the drag is computed as mDownX - event.getX(), so only a leftward finger movement produces a positive offset.

A rightward drag gives a negative value, which swipe clamps to 0. On ACTION_UP the decision uses flingLeft (vx < -mMinFlingVelocity) and flingRight. Those names show that "open" is tied to "left". There is no way to ask for a menu on the other side.

I want a per-row setting for the side the menu lives on. The existing behaviour stays the default, so the adapter, which builds rows with new SwipeMenuLayout(content, menuView), and the list, which drives rows through onSwipe, smoothOpenMenu, smoothCloseMenu and isOpen, keep working unchanged.

The setting is an int with two package-private constants. DIRECTION_LEFT is 1 and means "swipe left to open, menu on the right". DIRECTION_RIGHT is -1 and means the mirror image. I choose the values 1 and -1 on purpose. The whole change then comes down to one sign, the direction in which a finger movement counts as opening.

The key choice is to keep mOffset as a non-negative distance, 0 when closed and menuWidth() when open, whichever side the menu is on. I could store a signed offset instead and let it run from -menuWidth to +menuWidth. That would ripple into every place that reads mOffset: swipe's clamp, the half-width test on release, smoothOpenMenu, smoothCloseMenu, openMenu, closeMenu and the Scroller start values. All of those are written in terms of a distance towards "open", and they are correct as they stand for either side. Keeping the distance means the Scroller animation, the snapping and the immediate open and close need no change at all. Only the two places that translate between screen coordinates and that distance need to know the side: reading the finger and placing the children.

For the finger, the move case becomes mStartOffset + (int) ((mDownX - event.getX()) * mDirection). With the default direction this is the same expression as today. With DIRECTION_RIGHT it becomes event.getX() - mDownX, so a rightward drag grows the offset.

For the release, I turn the raw tracker velocity into an "opening velocity": -getXVelocity() * mDirection, which is positive when the finger moves towards opening. Then flingOpen is vx > mMinFlingVelocity and flingClose is vx < -mMinFlingVelocity. The condition keeps its shape: open on flingOpen, or when there is no flingClose and mOffset is past half the menu width. With direction 1 this is exactly the old flingLeft and flingRight test, only renamed.

layoutChildren gets a branch. The default branch keeps today's two layout calls, reading the menu width once into a local. The mirrored branch puts the content at mOffset..width+mOffset and the menu at mOffset-menuWidth..mOffset. When closed the menu sits just off the left edge, and when fully open it fills 0..menuWidth while the content slides right by the same amount. onMeasure does not care about the side, because the menu is still measured unspecified in width and exactly as tall as the content.

Here is a concrete case with a row 1080 wide and a menu 300 wide, set to DIRECTION_RIGHT. A touch goes down at x=100 and moves to x=250. Today that gives swipe(0 + (100 - 250)) = swipe(-150), which clamps to 0, and nothing moves. With the new lines it gives (100 - 250) * -1 = 150, so mOffset is 150, the content is laid out at 150..1230 and the menu at -150..150. Suppose the finger then lifts with a tracker velocity of +2000 px/s. The old test calls that flingRight and would close. The new opening velocity is -2000 * -1 = 2000, which is above mMinFlingVelocity, whose floor in this class is 400. So smoothOpenMenu runs and animates mOffset from 150 to 300.

With the default direction and the mirror gesture, down at 500 and moving to 350, both the old and the new code compute 150 and lay out the content at -150..930. That is the regression case a test should pin down.

Changing the side on a row that is already open needs care. The stored offset would suddenly be read on the wrong side. So the setter calls closeMenu first, which aborts any running Scroller animation and snaps the offset to 0. It then switches mDirection and lays the children out again, so the menu moves to its new parking spot off the other edge. Setting the value the row already has does nothing, so an open menu is not disturbed by a redundant call. Any value other than the two constants is rejected with an IllegalArgumentException. The sign trick would silently misbehave with, say, 0 or 2, and failing loudly is better than a row that scales the drag.

Two comments become wrong or incomplete with this. The class doc says the menu is "to its right" and that "swiping left" reveals it, so I rewrite it to describe both sides. The mOffset field gets a short comment stating that it is a distance towards open regardless of side. swipe gets a doc line saying the same, because that invariant is what keeps the rest of the class untouched.

Outside this class, the list probably decides that a gesture is a horizontal swipe without caring whether it goes left or right, and then forwards every event through onSwipe. If so, a rightward swipe reaches a mirrored row without further work. That still has to be checked, and so does passing a chosen side from the adapter into the rows it creates. Rows that are reused keep whatever side they were given, which is what an adapter setting the side per position would want.

A test should cover four things. First, with the default direction the offsets and child positions for a leftward drag are identical to today. Second, with DIRECTION_RIGHT a rightward drag of 150 px yields content at 150..width+150 and the menu at -150..150, and a leftward drag stays clamped at 0. Third, a fast release towards the menu side opens the row and a fast release away from it closes it, for both directions. Fourth, switching the side of an open row leaves it closed and laid out on the new side.

@@ -10,15 +10,21 @@
 import android.widget.Scroller;
 
 /**
- * A list row made of the adapter's view and a {@link SwipeMenuView} to its right. Swiping left
- * slides the content over and reveals the menu; the list forwards the touch events through
- * {@link #onSwipe(MotionEvent)}.
+ * A list row made of the adapter's view and a {@link SwipeMenuView} beside it. By default the
+ * menu sits to the right of the content and swiping left slides the content over and reveals the
+ * menu; with {@link #DIRECTION_RIGHT} the menu sits to the left and a swipe to the right reveals
+ * it. The list forwards the touch events through {@link #onSwipe(MotionEvent)}.
  */
 class SwipeMenuLayout extends FrameLayout {
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     private static final int ANIM_DURATION = 300;
+
+    /** The menu sits to the right of the content and a swipe to the left opens it (default). */
+    static final int DIRECTION_LEFT = 1;
+    /** The menu sits to the left of the content and a swipe to the right opens it. */
+    static final int DIRECTION_RIGHT = -1;
 
     private View mContentView;
     private final SwipeMenuView mMenuView;
@@ -26,10 +32,15 @@
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private int mState = STATE_CLOSE;
+    /**
+     * How far the content is pushed aside, from 0 (closed) to the menu width (open), whichever
+     * side the menu is on.
+     */
     private int mOffset;
     private int mStartOffset;
     private float mDownX;
     private int mPosition;
+    private int mDirection = DIRECTION_LEFT;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -75,6 +86,27 @@
         return mState == STATE_OPEN;
     }
 
+    int getSwipeDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Chooses on which side the menu sits and which way the row has to be swiped to open it:
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}. An open menu is closed at once when
+     * the side changes.
+     */
+    void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        closeMenu();
+        mDirection = direction;
+        layoutChildren();
+    }
+
     /**
      * Handles one touch event of a horizontal swipe. Returns true while the gesture belongs to
      * this row.
@@ -93,17 +125,19 @@
                 mStartOffset = mOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                swipe(mStartOffset + (int) (mDownX - event.getX()));
+                // A finger movement towards the menu's opening side counts as a positive drag.
+                swipe(mStartOffset + (int) ((mDownX - event.getX()) * mDirection));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
+                // Positive when the finger moves the way that opens the menu.
+                float vx = -mVelocityTracker.getXVelocity() * mDirection;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                boolean flingLeft = vx < -mMinFlingVelocity;
-                boolean flingRight = vx > mMinFlingVelocity;
-                if (flingLeft || (!flingRight && mOffset > menuWidth() / 2)) {
+                boolean flingOpen = vx > mMinFlingVelocity;
+                boolean flingClose = vx < -mMinFlingVelocity;
+                if (flingOpen || (!flingClose && mOffset > menuWidth() / 2)) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -120,6 +154,7 @@
         return width > 0 ? width : mMenuView.getWidth();
     }
 
+    /** Moves the row to the given distance towards open, kept between 0 and the menu width. */
     private void swipe(int offset) {
         int max = menuWidth();
         if (offset > max) {
@@ -135,8 +170,14 @@
     private void layoutChildren() {
         int width = getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        mContentView.layout(-mOffset, 0, width - mOffset, height);
-        mMenuView.layout(width - mOffset, 0, width - mOffset + menuWidth(), height);
+        int menuWidth = menuWidth();
+        if (mDirection == DIRECTION_RIGHT) {
+            mContentView.layout(mOffset, 0, width + mOffset, height);
+            mMenuView.layout(mOffset - menuWidth, 0, mOffset, height);
+        } else {
+            mContentView.layout(-mOffset, 0, width - mOffset, height);
+            mMenuView.layout(width - mOffset, 0, width - mOffset + menuWidth, height);
+        }
     }
 
     @Override
